When the IR tester hits an unexpected exception, its fallback is supposed to play the failure animation, but it can crash the app itself. If the cross.gif asset cannot be opened, the null stream is read anyway. If the read fails, an empty image is animated. The fallback should behave like the normal failure path: skip the animation quietly when the asset or the view is unavailable, and release the asset stream.

The tester's click handler wraps everything in a catch-all `catch (Exception e)` whose job is to show the failure animation. That block is not protected the way the normal failure path is. It starts `inputstream` as null and only assigns it if `getAssets().open("cross.gif")` succeeds. It then passes the stream to `IOUtils.toByteArray` without checking it. The inner try only catches `IOException`, so a null stream produces a NullPointerException thrown out of a catch block. Nothing above the click listener catches that, so the app goes down.

A failed read is a second case. `bytes` stays `new byte[0]`, and the code still calls `gifImageView.setBytes` and `startAnimation` on an empty image, which probably shows nothing or fails inside the library. There is also the view itself. If the exception came from `gifImageView.setBytes` because `findViewById` returned null, or from anything thrown before the field was assigned, the fallback dereferences the same null `gifImageView` and throws again. None of the asset streams are ever closed, in either path.

The inner failure path, under the no-emitter, no-headset branch, already has the behaviour I want: one try around open, read, start and timer, with a failed read swallowed so only the animation is skipped. Rather than patch the fallback with more null checks around its two separate try blocks, I move that logic into one private method and call it from both places. The method returns early when `gifImageView` is null. It keeps the single try and the 2000 ms `CountDownTimer`, and it closes the stream in a finally with `IOUtils.closeQuietly`, which commons-io already provides alongside `toByteArray`. This way the two failure displays cannot drift apart again. The success animations with `check022.gif` stay as they are, since their inner try already handles a failed read.

Here are the examples. With cross.gif missing, the outer catch today throws a NullPointerException from `IOUtils.toByteArray(null)` and the activity crashes. With the shared method, `open` throws `IOException`, the catch ignores it, `closeQuietly(null)` does nothing, and the tap ends after the log line. If `gifImageView` is null when the fallback runs, today it throws again from `setBytes`; afterwards it returns before touching assets. When the asset is fine, both paths still set the bytes, start the animation and stop it after 2000 ms, exactly as before. The inner path still shows its toast before the call and its purchase dialog after it.

The log line in the outer catch, with its tag and message text, stays unchanged. The comments in both places now describe that the animation is skipped rather than that the read is swallowed inline. The earlier `printStackTrace` calls for the fallback's IO failures go away, matching the inner path, which never logged them. A test should cover three cases: a missing cross.gif reaching the outer catch must not crash, a null `gifImageView` in the fallback must not throw, and the normal failure tap must still start the animation and stop it after 2000 ms.

@@ -91,29 +91,9 @@
                         // animation and a toast.
                         if (!mAudioManager.isWiredHeadsetOn()){
                             Toast.makeText(getApplicationContext(), "دستگاه شما مادون قرمز ندارد ", Toast.LENGTH_LONG).show();
-                            try {
-
-                                // A failed asset read is swallowed here, so the toast and the
-                                // dialog below still appear, only without the animation.
-                                InputStream inputStream = getAssets().open("cross.gif");
-                                byte[] bytes = IOUtils.toByteArray(inputStream);
-                                gifImageView.setBytes(bytes);
-                                gifImageView.startAnimation();
-                                // Stops the failure animation after 2000 ms. The 1000 ms tick
-                                // interval has no effect because onTick is empty.
-                                new CountDownTimer(2000, 1000) {
-
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-
-                                    public void onFinish() {
-                                        gifImageView.stopAnimation();
-                                    }
-                                }.start();
-
-                            } catch (IOException ignored) {
-
-                            }
+                            // A failed asset read skips only the animation, so the toast and the
+                            // dialog below still appear.
+                            playFailureAnimation();
                             // The dialog body is this single image.
                             ImageView image = new ImageView(getApplicationContext());
                             image.setImageResource(R.drawable.insert_d);
@@ -225,32 +205,10 @@
 
                 } catch (Exception e) {
 
-                    // Fallback for any exception: log it, then play the failure animation.
+                    // Fallback for any exception: log it, then play the failure animation. The
+                    // animation is skipped when the asset cannot be read or the view is missing.
                     Log.i("eMassage", "مادون قرمز یافت نشد- دانگل موبوکنترل را وارد کنید" + e.toString());
-                    InputStream inputstream = null;
-                    try {
-                        inputstream = getAssets().open("cross.gif");
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    // Starts as an empty array and is replaced only if the read succeeds.
-                    byte[] bytes = new byte[0];
-                    try {
-                        bytes = IOUtils.toByteArray(inputstream);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    gifImageView.setBytes(bytes);
-                    gifImageView.startAnimation();
-                    new CountDownTimer(2000, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            gifImageView.stopAnimation();
-                        }
-                    }.start();
+                    playFailureAnimation();
                 }
 
             }
@@ -259,6 +217,39 @@
 
 
 
+    }
+
+    /**
+     * Plays cross.gif on the tester's GifImageView and stops it after 2000 ms. A failed asset read
+     * or a missing view skips the animation instead of throwing, and the stream is always closed.
+     */
+    private void playFailureAnimation() {
+        if (gifImageView == null) {
+            return;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open("cross.gif");
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+            // Stops the failure animation after 2000 ms. The 1000 ms tick interval has no effect
+            // because onTick is empty.
+            new CountDownTimer(2000, 1000) {
+
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    gifImageView.stopAnimation();
+                }
+            }.start();
+
+        } catch (IOException ignored) {
+
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
     }
 
     @Override
